The answer field in the image exercise can only be graded by tapping the check view or the host's next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. This forces users to close the keyboard or reach for the screen after typing. The Done key should grade a non-empty answer exactly as the check view does, and it should do nothing when the field is empty.

Today the typed answer reaches checkAnswer through two paths only. One is the checkView click listener, which grades when answer.getText() is non-empty. The other is the nextButton listener, which is re-registered on every text change and grades when its tag is "Check". The field is a plain single-line text input, so the soft keyboard shows an action key. No editor action listener is attached, so that key has no exercise-specific meaning. For a one-word answer, pressing Done after typing is the most natural way to submit, and at present it does not grade.

I want the Done key to behave like the check view. That means grading only when the field has text, and reusing startView as the toast anchor passed to checkAnswer. Routing the key through the nextButton's "Check"/"Next" tag switch would also be possible. I prefer mirroring the check view, because it is the control tied to this field. Its guard is a simple length check on the live text, so it does not depend on a CharSequence captured in an earlier onTextChanged. I set IME_ACTION_DONE on the field explicitly so the key shows and reports a predictable action id. I put that call next to the listener in onCreateView rather than in initViews, so the keyboard setup stays in one place.

A hardware keyboard reports Enter with actionId IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event the same as Done, and I let every other action fall through with false. When the field is empty, I return true so the event is consumed and the keyboard stays open, and nothing is graded. When I grade, I return false so that the platform's default Done handling can probably close the keyboard. After grading, checkAnswer disables the field, so a second Done press cannot grade twice. The Enter key's ACTION_UP is not treated as a submit, so one key press grades once. The class needs two new imports: KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener. IranianSansEditText is an EditText, so it accepts both calls.

Take the input "گل" followed by Done. Today the keyboard gets the action, nothing grades, and checkView stays visible while the field has focus. With the change, checkAnswer(startView) runs. It hides checkView, disables the field and shows the correct or expected-answer toast, just as a checkView tap would. If the field is empty and Done is pressed, the old and new behaviour both grade nothing, and the new code keeps the keyboard up.

A test should pin these points down. Done on a non-empty field calls checkAnswer once and disables the field. Done on an empty field leaves the field enabled. Unrelated action ids are not consumed.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +177,27 @@
                     checkAnswer(startView);
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) grades the answer the same way
+        // a tap on the check view does, so the user does not have to close the keyboard first.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                // Nothing to grade yet: consume the key and keep the keyboard open.
+                if (answer.getText().toString().length() == 0)
+                    return true;
+                checkAnswer(startView);
+                // Not consumed, so the default Done handling can close the keyboard.
+                return false;
+            }
+        });
         return startView;
     }
 
